FeedSamplerLambda gets its source at construction and never changes it, yet every sample works out again which payload kind to produce and fetches that kind's serializer. This happens while the clock runs, so the overhead is also counted in worker.feeds. Settle whatever is fixed for the sampler's lifetime before sampling starts, without adding allocations per sample. Payload contents, their order, the sequence numbers, the interval and the handling of failed samples must stay the same. It is acceptable that the recorded time no longer includes the setup, and that a serializer that cannot be obtained fails at the start.

The sampler's repeated work sits in invoke. On each pass it converts samplingIntervalMs to a Duration, waits, marks the start time, and then branches on source. Each of the three branches calls a worker function, asks the payload class for its serializer, encodes through JsonHolder.schemaJson and hands the string to sink.setData. Only the worker call and the serializer differ between the branches.

The answer to that branch is the same on every pass, because source is a constructor value that this code only reads. The same holds for the serializer and for the converted interval. The branch and the serializer lookup also come after TimeSource.Monotonic.markNow(), so their cost ends up in elapsedUs. The cost per sample is small next to building and encoding a payload, and I do not expect a dramatic gain. Still, it is pure repetition in the one path that runs for as long as the sampler lives, and it slightly distorts the figure being collected.

I want invoke to make the choice once and then enter a loop that already knows its payload type. A private generic function, sampleLoop, takes the scope, a KSerializer<T> and a create function from a sequence number to T. invoke keeps the when over source, but each branch now only starts sampleLoop with the matching serializer and worker call. Inside the loop, what remains is one call to create and one call that encodes the payload and passes it to the sink.

The obvious alternative is to keep one loop and store the chosen branch in a function value before it. That would swap a cheap branch for an indirect call, and a plain (Long) -> String value would box the sequence number on most passes. It would also force a decision on whether the stored function is suspending, which depends on how the worker functions are declared. Marking sampleLoop as inline avoids all of this: the create lambda is compiled into the loop body, the Long stays primitive, and the worker call still sits in a suspending context. The price is three copies of a short loop in the bytecode, which I accept.

Take source as USERS and samplingIntervalMs as 500, and look at the first three samples. Under the present lines, 500 is converted three times, the when is evaluated three times and UserActivityPayload.serializer() is called three times. The worker receives createUser with sequence 1, 2 and 3. Under the new lines, the conversion, the when and the serializer call each happen once, before the first delay. The worker still receives 1, 2 and 3, and the sink gets the same three strings, because the arguments, the serializer and the Json instance are the same.

Failure handling needs care. create, the encoding and setData all stay inside runCatching. If createUser throws for sequence 2, setData is not called for it, the exception is dropped and the next payload carries sequence 3, so the gap in the numbers remains. The serializer lookup, however, moves outside runCatching. If it ever threw, the present code would swallow that on every pass and never emit anything, while the new code lets it escape from invoke before the loop begins. For serializers generated by the plugin this is very unlikely, and an early failure is more useful than a silent sampler.

I deliberately leave JsonHolder.schemaJson where it is read now, inside runCatching. Holding it in a local would save one property read per sample at most, and it would move any initialization failure of JsonHolder out of the protected block too. The lookup of worker.feeds also stays after the elapsed time is taken, since I would have to check that it always returns the same holder before reading it only once. Neither saving justifies a further shift in behaviour.

The recorded time changes slightly in meaning. The first sample today can include loading the serializer class, and every sample includes the branch and the lookup. Afterwards, elapsedUs covers creating, encoding and passing on the payload, plus reading schemaJson. Totals may therefore come out marginally lower for the same workload, so anyone comparing runs from before and after should know that.

A test should use virtual time and cover each ActiveStressTest value. It should check that nothing is sent before the first interval has passed, that the strings match a direct encoding with the same serializer, and that the sequence numbers start at 1. A second test should make the worker throw for one sequence number and confirm that the sampler continues with the next one. Timings are too noisy to assert on, so I would leave the speed itself to a benchmark.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.serialization.KSerializer
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 
@@ -19,52 +20,46 @@
     private val sessionId: EntryKey,
     private val devicesPerBatch: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    // Emits one encoded payload per interval and records how long encoding and sending took.
+    // source is fixed, so the payload kind and its serializer are chosen once, before the loop.
     override suspend fun invoke(scope: CoroutineScope) {
+        when (source) {
+            ActiveStressTest.DEVICES ->
+                sampleLoop(scope, HeartbeatPayload.serializer()) { sequence ->
+                    worker.createDevice(sessionId, devicesPerBatch, sequence)
+                }
+            ActiveStressTest.USERS ->
+                sampleLoop(scope, UserActivityPayload.serializer()) { sequence ->
+                    worker.createUser(sessionId, devicesPerBatch, sequence)
+                }
+            ActiveStressTest.FEED ->
+                sampleLoop(scope, RecipeFeedPayload.serializer()) { sequence ->
+                    worker.createFeed(sessionId, devicesPerBatch, sequence)
+                }
+        }
+    }
+
+    // Emits one encoded payload per interval and records how long creating, encoding and sending
+    // took. Inline, so that calling create neither boxes the sequence nor needs a function object.
+    private suspend inline fun <T> sampleLoop(
+        scope: CoroutineScope,
+        serializer: KSerializer<T>,
+        create: (Long) -> T,
+    ) {
         // The sequence starts at 1 and goes up even when an iteration throws, so a failed sample
         // leaves a gap in the numbers.
         var sequence: Long = 1
+        val interval = samplingIntervalMs.milliseconds
         while (scope.isActive) {
             // The delay comes first, so with samplingIntervalMs of 500 the first payload is built
             // about 500 ms after the loop starts.
-            delay(samplingIntervalMs.milliseconds)
+            delay(interval)
 
             // runCatching drops any exception from creation, encoding or setData; the loop goes
             // on, and that iteration adds no time.
             runCatching {
                 val start = TimeSource.Monotonic.markNow()
-                when (source) {
-                    ActiveStressTest.DEVICES -> {
-                        val device: HeartbeatPayload =
-                            worker.createDevice(sessionId, devicesPerBatch, sequence)
-                        val encoded =
-                            JsonHolder.schemaJson.encodeToString(
-                                HeartbeatPayload.serializer(),
-                                device,
-                            )
-                        sink.setData(encoded)
-                    }
-                    ActiveStressTest.USERS -> {
-                        val user =
-                            worker.createUser(sessionId, devicesPerBatch, sequence)
-                        val encoded =
-                            JsonHolder.schemaJson.encodeToString(
-                                UserActivityPayload.serializer(),
-                                user,
-                            )
-                        sink.setData(encoded)
-                    }
-                    ActiveStressTest.FEED -> {
-                        val feed =
-                            worker.createFeed(sessionId, devicesPerBatch, sequence)
-                        val encoded =
-                            JsonHolder.schemaJson.encodeToString(
-                                RecipeFeedPayload.serializer(),
-                                feed,
-                            )
-                        sink.setData(encoded)
-                    }
-                }
+                val payload = create(sequence)
+                sink.setData(JsonHolder.schemaJson.encodeToString(serializer, payload))
                 val elapsedUs = start.elapsedNow().inWholeMicroseconds
                 val feeds = worker.feeds
                 // Example of the retry loop: feeds holds 1200 and elapsedUs is 300, so 1500 is
